When a WeChat login does not go through, the callback screen just closes. A user who cancels, denies the authorisation, or runs a WeChat version that cannot log in gets no word about it, and may think the app ignored the tap. An auth reply that claims success but carries no code is still sent to the server. A new callback delivered to an instance that is already open is never passed to the SDK, so no response handler runs for it.

Every failed or cancelled login should tell the user briefly why it stopped. Every callback should reach the SDK. Share replies should stay silent.

Right now onResp has one gate for every kind of failure. If the response is not a SendAuth.Resp, or its errCode is nonzero, the activity calls finish() and returns. Nothing is shown. The only toast in the class is in the onFail handler of the network request, "登录失败请稍后重试". So a failure on the server side is reported, but a failure on the WeChat side never is.

Take the user cancel case. The SDK delivers a SendAuth.Resp with errCode -2. The current gate finishes the activity and the user is back where they tapped, with no hint. A denied authorisation arrives as -4 and looks exactly the same. An unsupported client arrives as -5 and also looks the same. From the user's side all three look like a broken button, and the three errors need different responses from the user.

The gate also mixes two separate ideas. Non-auth responses do not belong to the login flow. This entry activity is where the SDK routes every reply, and a share reply is a plausible example. Nobody is waiting on a login message for such a reply, so they should keep closing quietly. Auth responses with a nonzero errCode are a login that failed, and they deserve a message. I split the single condition into two checks. The instanceof test keeps its silent finish(). The errCode test gets a message.

To turn an errCode into text, I use a small private method that switches on the SDK's own BaseResp.ErrCode constants. They are compile-time ints nested in the BaseResp type the file already imports, so no new import is needed for them. The method returns null for ERR_OK and a short Chinese message for ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. Any other code falls to a generic "微信登录失败请稍后重试", which matches the tone of the existing onFail text. Returning null for success lets onResp test a single value: no message means carry on.

I considered comparing resp.errCode to literal numbers inline, the way the present check does with 0. A named constant reads better than -2 or -4. A switch in its own method keeps onResp short. Codes the SDK may add later, such as a ban, land in the default branch and still get a message instead of nothing.

I also add a private helper that shows a toast and calls finish(). The new failure paths and the existing onFail handler all do exactly that pair, so onFail uses it too. onFail keeps its text unchanged. Inside the anonymous ShortConnectionResponseDAO, the call resolves to the outer activity's method, and the toast uses the activity as its context, just as WXEntryActivity.this did before. The header promises that every path through onResp ends in finish(), and the helper keeps that promise on each new branch.

A success response can come with an empty code. Today, errCode 0 with a null code sets wxUser to null, removes WxNickName and sends a 1003 request with no userName. That request cannot identify anybody. If the server answers with any flag other than "0", the else branch would then open CompleteUserMessageActivity with a null UserName. I stop that case before anything is stored or sent: TextUtils.isEmpty on wxUser, and then the generic failure message. This needs an android.text.TextUtils import. A real code such as "abc" passes the check and follows exactly the same path as today, with the same map, the same request code and the same finish() after either branch.

The last gap is delivery. onCreate is the only place that hands an intent to SyreTroApplication.api.handleIntent. If the manifest or the caller's flags ever reuse a running instance, the new intent arrives in onNewIntent, which the class does not override. No callback fires, and the activity stays open and empty, which is the very state the comment in onCreate is meant to prevent. I override onNewIntent to call setIntent and then pass the intent to the same api. If the SDK rejects it, the activity finishes, mirroring onCreate. I leave the silent finish in onCreate alone: a rejected intent is not known to be a login, so a login error message there could be wrong.

Now the effect on callers. The Robolectric test builds the activity from an auth intent through setup(), and that still goes through the unchanged onCreate. Nothing public is renamed, and no stored key or request field changes. The differences a user notices are the new toasts on cancel, denial, unsupported client, send failure and unknown codes, and the fact that an empty code no longer reaches the server. I also update the header comment to mention the messages and onNewIntent, because it currently describes only the success and server paths.

Tests should pin down each branch. Feeding onResp a SendAuth.Resp with errCode -2 should leave the latest toast as "已取消微信登录" and the activity finishing, with no network call. The same holds for -4 with "微信授权被拒绝" and for some unlisted code like -99 with the generic text. A success response with an empty code should show the generic text and leave WxNickName untouched.

A response that is not a SendAuth.Resp should finish with no toast. A success with a non-empty code should still reach the request path exactly as before. For delivery, a test should call onNewIntent on a live instance and check that the handler actually runs. Robolectric's toast shadow and the isFinishing flag are enough for all of this, so the tests need no real WeChat client.

@@ -2,8 +2,10 @@
  * Handles callbacks from the WeChat SDK for a login. onCreate gives the launching intent to the
  * shared api, which calls onResp. A successful auth response turns into a login request (code
  * 1003) through HttpUtil. A reply flag of "0" stores the account in user_Settings and opens
- * MainActivity. Any other flag opens CompleteUserMessageActivity with the auth code. Every path
- * through onResp ends in finish(), so the activity lives only for one callback.
+ * MainActivity. Any other flag opens CompleteUserMessageActivity with the auth code. A cancelled,
+ * denied or otherwise failed auth, or one without a code, shows a toast that says why. Intents
+ * delivered to a running instance go through onNewIntent to the same api. Every path through
+ * onResp ends in finish(), so the activity lives only for one callback.
  */
 package com.hr.smartelectriclife.perfect.wxapi;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,19 +54,44 @@
 		}
 	}
 
+	/**
+	 * A running instance that receives a new callback intent hands it to the SDK as onCreate
+	 * does, so the response is not lost and the activity does not stay open and empty.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!SyreTroApplication.api.handleIntent(intent, this)) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Any other response type, or a nonzero errCode such as a user cancel, closes the activity
-		// without contacting the server.
-		if (!(resp instanceof SendAuth.Resp) || resp.errCode != 0) {
+		// Only auth responses belong to the login flow. Any other response type, such as the reply
+		// to a share, closes the activity quietly, as there is no login to report on.
+		if (!(resp instanceof SendAuth.Resp)) {
 			finish();
 			return;
 		}
+		// A cancel, a denial or any other nonzero errCode closes the activity without contacting
+		// the server, but tells the user why the login stopped.
+		String error = describeAuthError(resp.errCode);
+		if (error != null) {
+			failAndFinish(error);
+			return;
+		}
 		wxUser = ((SendAuth.Resp) resp).code;
+		// A success without a code gives the server nothing to log in with.
+		if (TextUtils.isEmpty(wxUser)) {
+			failAndFinish("微信登录失败请稍后重试");
+			return;
+		}
 		SyreTroApplication.user_Settings.edit().putString("WxNickName", wxUser).commit();
 		Map<String, Object> userMap = new HashMap<String, Object>();
 		userMap.put("userName", wxUser);
@@ -106,8 +134,7 @@
 			@Override
 			public void onFail(Exception e) {
 				super.onFail(e);
-				ToastUtils.showToast(WXEntryActivity.this, "登录失败请稍后重试");
-				finish();
+				failAndFinish("登录失败请稍后重试");
 			}
 
 			@Override
@@ -115,4 +142,34 @@
 			}
 		}, "微信登录");
 	}
+
+	/**
+	 * Text shown when WeChat hands back an auth response that is not a success. Returns null for
+	 * ERR_OK, where the login goes on and no message is needed.
+	 */
+	private String describeAuthError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return null;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信登录";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持登录";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "微信授权请求发送失败";
+		default:
+			return "微信登录失败请稍后重试";
+		}
+	}
+
+	/**
+	 * Shows why the login did not go through and closes the activity, so no failure path leaves
+	 * it open and empty.
+	 */
+	private void failAndFinish(String message) {
+		ToastUtils.showToast(this, message);
+		finish();
+	}
 }
